Swiping between pages makes the tab strip do far more work than the movement needs. Each page change, and again each time scrolling stops, every tab is fully restyled and laid out, although only the text colours differ. Dividers are also drawn on every frame when they are fully transparent or scrolled out of sight. Please make swiping cheap, with the strip looking the same. Two things that today may only settle at a page change should instead hold from the start: a newly set item count, and the tabs' standard padding over a background with padding of its own.

The expensive part of a swipe is not the indicator but what happens when the page changes. onPageSelected stores the new selectedPosition and then calls updateTabStyles, which walks all tabs and applies layout params, padding, text size, typeface, background and text colour. Of all those, only the colour depends on selectedPosition. The rest comes from settings that a swipe does not touch.

The layout params are what really costs. updateTabStyles builds a fresh object per tab through tabLayoutParams and hands it to setLayoutParams, and Android answers that call with a layout request whether or not the size differs. So a page change asks for a measure and layout pass that travels up the view tree, at the moment the pager is still settling and every frame counts. The idle branch of onPageScrollStateChanged then does the same thing again.

Take ten tabs and a swipe from page 2 to page 3. Under the present lines onPageSelected creates ten layout params objects, sets them, and looks up the typeface ten times; reaching idle repeats that, so the swipe costs twenty new params objects and two rounds of layout requests. In the end tab 2 has textColor and tab 3 has selectedTextColor. With the colours on their own, the same swipe makes twenty setTextColor calls, no params objects and no layout request from the strip, and the two tabs end with the same colours.

So I split the colour step out into updateTabColors and let updateTabStyles finish by calling it. Anything that needs the full restyle still gets the colours with it, while the two listener callbacks call only the colour step. The alternative is to keep one method and compare each tab's current params with the wanted ones before setting them. That avoids the layout request but still builds or inspects everything per tab on a page change, and it hides the simple fact that a page change is about colour only.

I also consider recolouring just the old and the new tab. That is less work still, but fading leaves blended colours on tabs, and a jump across several pages can leave blends on tabs that are neither the old nor the new selection. The loop over all tabs clears them reliably, and setting a colour a TextView already shows is cheap. I keep the loop in both callbacks, so the idle branch still snaps position and offset and restores plain colours.

Taking the full restyle out of page changes has a side effect I need to handle. setItmeNum only stores its value, and its comment says the value arrives at the next rebuild or restyle. Today a page change is such a restyle, so a count set late shows up after the first swipe. With colour-only page changes it would wait for some other setter. I make setItmeNum call refresh, so the widths follow straight away. On a 1080 pixel wide screen, a count of 4 set on existing tabs gives 270 pixel tabs at once rather than after a swipe. The screen that uses this setter also sets the text size and colours, so I expect no visible difference there.

The second such dependency is padding. Today setPadding runs before setBackgroundResource. When a background drawable brings its own padding, Android applies that padding as the background is first set, overwriting ours; the next full pass finds the same resource already in place and our padding wins. So the tabs may shift at the first page change. Without that later pass the drawable's padding would stay for good. Setting the padding after the background gives the settled look from the first pass. One screen does set a tab background; whether that drawable has padding still has to be checked, but the order is right either way.

The typeface is the remaining value that a page change used to read again. It comes from a shared helper and probably does not change while a strip is on screen, so I accept that a page change no longer picks up a new one. That assumption is worth a quick check in the helper.

The other per-frame cost is in onDraw, which runs on every scroll frame. It sets the divider colour and draws a line after each tab but the last, whatever the colour is. Both screens that use the strip make their dividers transparent, one by passing 0, so for them those lines paint nothing. I test the alpha byte first: 0 shifted right by 24 is 0 and the dividers are skipped, while 0x1A000000 gives 26 and they are drawn as before.

When dividers are visible, a strip wider than the screen still draws those scrolled out of view. I move the drawing into drawDividers and compare each x with the visible span, taken from getScrollX and getWidth. With ten tabs of 270 pixels, a strip 1080 wide and a scroll of 540, the present loop draws nine lines. The new one accepts x from 539 to 1621 and draws five, at 540, 810, 1080, 1350 and 1620.

The span has one spare pixel on each side, because an antialiased line exactly on the edge can touch the neighbouring pixel. I test every tab rather than leaving the loop at the first one beyond the right edge, because in a right-to-left layout the children need not run from left to right. Reading getRight for a few more tabs costs next to nothing.

A test should pin down that a page selection and the following idle state leave each tab's layout params the same instances and request no layout, while the selected and normal colours land on the right tabs, including after a fade left blends behind. It should also check that setItmeNum changes the widths of existing tabs without a page change, that padding holds with a padded background, and that a canvas receives no divider lines for a colour with zero alpha and only the visible ones otherwise.

@@ -3,8 +3,10 @@
  * through its own PageListener. PageListener records the scroll position and offset, scrolls the
  * strip so the moving tab stays centred, and passes every event on to the delegate. onDraw paints
  * the underline, the sliding indicator and the dividers from currentPosition and currentOffset.
- * updateTabStyles applies size, font, background and colours from the style fields. setViewPager
- * must be called before notifyDataSetChanged, because building the tabs reads the pager's adapter.
+ * updateTabStyles applies size, font, background and colours from the style fields and causes a
+ * layout pass; updateTabColors sets the text colours alone, which is all a page change needs.
+ * setViewPager must be called before notifyDataSetChanged, because building the tabs reads the
+ * pager's adapter.
  */
 package com.smart.cosmetologe;
 
@@ -136,6 +138,10 @@
 		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Applies every style field to the tabs. Setting layout params requests a layout pass, so this
+	 * is for new tabs and changed settings; a page change only needs updateTabColors.
+	 */
 	private void updateTabStyles() {
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -143,14 +149,26 @@
 			// Layout params are applied again here, so a change to shouldExpand or itemNum reaches
 			// tabs that already exist.
 			tab.setLayoutParams(tabLayoutParams());
-			tab.setPadding(padding, 0, padding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tab.setTypeface(TypefaceHelper.getInstance().getTypeface());
 			if (tabBackground != 0) {
 				tab.setBackgroundResource(tabBackground);
 			}
-			// Resets each tab to a plain colour, which also clears any blend left over from
-			// fading.
+			// Comes after the background, because a drawable with padding of its own replaces the
+			// tab's padding when it is first set.
+			tab.setPadding(padding, 0, padding, 0);
+		}
+		updateTabColors();
+	}
+
+	/**
+	 * Resets each tab to its plain colour, which also clears any blend left over from fading.
+	 * Requests no layout, so it is safe to call while the pages are still moving.
+	 */
+	private void updateTabColors() {
+		int count = tabsContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
 		}
 	}
@@ -181,12 +199,28 @@
 		// indicatorMargin insets the indicator by the same amount on both sides.
 		canvas.drawRect(left + indicatorMargin, height - indicatorHeight, right - indicatorMargin, height, paint);
 
+		// With an alpha of 0 the dividers would paint nothing, so they are left out altogether.
+		if ((dividerColor >>> 24) != 0) {
+			drawDividers(canvas, height);
+		}
+	}
+
+	/**
+	 * Draws one divider at the right edge of each tab except the last, inset by dividerPadding at
+	 * top and bottom. Dividers scrolled out of sight are skipped.
+	 */
+	private void drawDividers(Canvas canvas, int height) {
 		paint.setColor(dividerColor);
-		// Draws one divider at the right edge of each tab except the last, inset by dividerPadding
-		// at top and bottom.
-		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+		// The canvas moves with the scroll, so the visible part starts at getScrollX(). The spare
+		// pixel on each side keeps an antialiased line that sits right on the edge.
+		int visibleLeft = getScrollX() - 1;
+		int visibleRight = getScrollX() + getWidth() + 1;
+		int last = tabsContainer.getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
 			float x = tabsContainer.getChildAt(i).getRight();
-			canvas.drawLine(x, dividerPadding, x, height - dividerPadding, paint);
+			if (x >= visibleLeft && x <= visibleRight) {
+				canvas.drawLine(x, dividerPadding, x, height - dividerPadding, paint);
+			}
 		}
 	}
 
@@ -219,8 +253,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
-			// Restyling moves the selected colour to the new page's tab.
-			updateTabStyles();
+			// Moves the selected colour to the new page's tab. Nothing else depends on the page,
+			// and a full restyle would force a layout pass while the pager is still settling.
+			updateTabColors();
 			if (delegate != null) {
 				delegate.onPageSelected(position);
 			}
@@ -234,7 +269,7 @@
 				// frame.
 				currentPosition = selectedPosition;
 				currentOffset = 0;
-				updateTabStyles();
+				updateTabColors();
 				invalidate();
 			}
 			if (delegate != null) {
@@ -244,9 +279,9 @@
 	}
 
 	public void setItmeNum(int itemNum) {
-		// Only stored; it reaches the tabs at the next notifyDataSetChanged or restyle, so set it
-		// before setViewPager or follow it with a style setter.
 		this.itemNum = itemNum;
+		// Restyles at once, because the tabs' widths depend on it and page changes only recolour.
+		refresh();
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
